The result panel reveals its stars slowly, with the last one landing more than a second after opening. Players who want to move on have no way to skip this. Clicking the panel outside the buttons during the reveal should finish it at once and show all earned stars.

Today `render` measures `age` from `openMillis`. It lights each star once `age` passes `STAR_START + STAR_STEP * i`, pops it for `STAR_POP` ms, and plays a STAR sound for each index below `data.stars()`, counting the played ones in `starsPlayed`. The panel also slides in over 160 ms (`age / 160f`). `click` only forwards to `hits.click`, so a click that misses every button does nothing. ResultScreen returns early when `view.click` reports true, so a click that returns true is consumed there.

The simplest way to skip is to move `openMillis` back in time so that `age` lands exactly at the end of the reveal. All the drawing logic is keyed on `age`, so stars, pops and slide then settle without touching `render`. I also set `starsPlayed` to `data.stars()`. Without that, the `while` loop in the next frame would fire every missed STAR sound in the same frame, which sounds worse than silence. I thought about adding a separate "skipped" flag that `render` checks, but that would duplicate the timing rules in two places. Shifting the clock keeps one source of truth.

Button clicks must keep priority, so `hits.click` is tried first. The skip only runs when no button was hit. It returns false when there is nothing left to reveal, so clicks on empty space after the reveal behave as before. Before the first render `openMillis` is -1, and then the skip does nothing. With zero stars the end of the reveal is just the 160 ms slide. Otherwise it is the last star's start plus `STAR_POP`, and never less than 160. The comment on `openMillis` needs to say it may be moved back.

Take two stars and a click on empty space at age 500. Currently nothing happens: star two would still appear at 830 and pop until 1010. With the change, `openMillis` is shifted so `age` becomes 450 + 380 + 180 = 1010, both stars are drawn filled at normal size, no further STAR sound plays, and the click reports true. With three stars and a click at age 1500, the reveal end is 1390, which has already passed, so the click returns false exactly as today. A test should pin both of those cases, plus the rule that a button hit during the reveal still runs its action.

@@ -27,7 +27,7 @@
     private final Paint.Hits hits = new Paint.Hits();
     /**
      * -1 means not rendered yet; the first render stamps the time and plays the pass or fail sound
-     * once.
+     * once. A click outside the buttons during the reveal moves it back so the reveal is complete.
      */
     private long openMillis = -1;
     private int starsPlayed;
@@ -293,7 +293,29 @@
     }
 
     public boolean click(double mouseX, double mouseY) {
-        return hits.click(mouseX, mouseY);
+        if (hits.click(mouseX, mouseY)) {
+            return true;
+        }
+        return skipReveal();
+    }
+
+    /**
+     * Jumps the slide-in and star reveal to their end: earned stars show at once without their pop,
+     * and their sounds are not played. Returns false when there is nothing left to reveal.
+     */
+    private boolean skipReveal() {
+        if (openMillis < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long end = data.stars() > 0 ? STAR_START + STAR_STEP * (data.stars() - 1) + STAR_POP : 0;
+        end = Math.max(160, end);
+        if (now - openMillis >= end) {
+            return false;
+        }
+        openMillis = now - end;
+        starsPlayed = data.stars();
+        return true;
     }
 
     /** Enter takes the follow-up path: next lesson, menu, or retry; in ranks the next rank fight. */
